When the movie list behind the pager changes, pages that already exist keep showing their old movie. The adapter never tells the pager where an existing page's movie now sits. A page built for a movie that has since been removed or replaced stays on screen with the stale poster and name. Its taps still send that old movie to the handler. The owner can notify the pager as the getCount comment asks, but that only changes the page count. The adapter should support swapping or reordering the list, and the visible pages should always match the current data.

Today the adapter builds a page in instantiateItem from `movies.get(position)` and hands the inflated view back as the key object. It does not override getItemPosition. The PagerAdapter default returns POSITION_UNCHANGED for every object, so after notifyDataSetChanged the pager assumes each existing page still belongs at its old index and still shows the right content. The getCount comment tells the owner to call notifyDataSetChanged after changing the list. Doing so only corrects the count. It never rebuilds or moves a page that already exists.

The listeners make this worse. Each one captures the `movie` local from instantiateItem, and the existing comment says an existing page keeps sending the movie it was built with. That is intended while the movie is still in the list. Once the list changes, though, a page still on screen can send a MoviesItem the owner no longer holds. The owner's handler, which receives codes such as 100, 101 and 102, then opens details or a booking for a movie that is no longer offered.

Here is an example. The list holds A, B and C, and the pager has built pages for positions 0 and 1. The owner replaces the contents with B and C and calls notifyDataSetChanged. Under the present lines, getItemPosition answers POSITION_UNCHANGED for both pages. The page at index 0 keeps showing A's poster and name, and tapping "book now" there sends bookingCode with A as obj, even though A is gone. Under the new lines, the page tagged with A is not found in the current list and gets POSITION_NONE, so the pager destroys it. The page tagged with B is found at index 0 and moves there. The pager then instantiates whatever positions are missing from the current list.

To answer getItemPosition, the adapter needs to know which movie a page shows, given only the key object. The key object is the page view itself, as isViewFromObject and destroyItem rely on, so I store the movie as the view's tag in instantiateItem. I considered a parallel map from view to movie, but that needs cleanup in destroyItem and can drift out of step with the pager. The tag lives and dies with the view. The key object stays the view, so isViewFromObject and destroyItem do not change.

I match the tagged movie against the list by identity, not with indexOf. I do not know how MoviesItem defines equals, and it probably compares something narrower than the full content, or nothing at all. Identity is exact. When the owner reloads fresh objects from the server, every page is rebuilt from the new data. That is the right outcome, since the fields may have changed.

A list that holds the same instance twice is the awkward edge case. If getItemPosition returned the first match, two pages would both claim the same index. So the loop keeps scanning after the first hit and returns POSITION_NONE on a second one. Both pages are then rebuilt fresh at their own positions. They are rebuilt on every change while the duplicate remains, which is acceptable for a rare case.

Owners should not have to reach into the public `movies` field and remember to notify. I add a setter that replaces the list and calls notifyDataSetChanged itself. A null list would make getCount throw, so the setter falls back to an empty list. The field stays public and the constructor keeps its signature, so existing callers compile and behave as before. The caller that builds the adapter with `getActivity()` and a list, then sets the handler and codes 100, 101 and 102, is unaffected. Mutating the list in place and calling notifyDataSetChanged also works now, because getItemPosition reads the live list either way.

The change to the class's contract shows in several places, and each comment has to stay true. The header describes what getItemPosition now relies on. The class javadoc mentions that pages follow the data. The getCount comment points to the setter as the simpler path. The listener comment explains that a page whose movie has left the list is rebuilt rather than left sending stale taps.

Nothing changes about taps on pages whose movie is still present. The same codes are sent with the same obj, and a missing handler still drops the tap in sendMessage. setHandler and setMessageCodes keep working after pages exist, because the listeners still read the fields at tap time.

A test should pin down several cases. A page built for a movie that stays in the list but shifts reports its new index: with A, B, C becoming C, B, A, B's page reports 1 and A's page reports 2. A page whose movie was removed reports POSITION_NONE. A list holding the same instance at positions 0 and 1 makes both of its pages report POSITION_NONE. Passing null to the setter leaves getCount at 0. After the setter runs, tapping a rebuilt page sends the new movie as obj.

One cost is that the pager may now destroy and rebuild pages on data changes where it previously kept them. Each rebuild inflates the layout again and asks ImageLoader for the poster. Pages are only rebuilt when their movie really left the list or appears twice, so a stable list costs nothing extra.

@@ -2,8 +2,10 @@
  * Builds one ViewPager page per movie and routes its taps back to the owner of the handler.
  * instantiateItem inflates the page, fills in the poster and name, and wires three listeners, each
  * calling sendMessage with one of the three codes. The page view itself is the key object that
- * isViewFromObject and destroyItem rely on. setHandler and setMessageCodes can still take effect
- * after pages exist, because the listeners read the fields at tap time.
+ * isViewFromObject and destroyItem rely on; it also carries its movie as tag, which getItemPosition
+ * looks up in the current list so that pages follow changes to the data. setHandler and
+ * setMessageCodes can still take effect after pages exist, because the listeners read the fields at
+ * tap time.
  */
 package app;
 
@@ -29,7 +31,9 @@
 /**
  * Pages of movies (poster, name, book button, trailer button) for a ViewPager. The taps are sent
  * to the handler as messages with the movie as obj: the poster the detail code, the book button
- * the booking code and the trailer button the trailer code (setMessageCodes).
+ * the booking code and the trailer button the trailer code (setMessageCodes). After the list is
+ * replaced (setMovies) or changed and notifyDataSetChanged is called, pages whose movie is still in
+ * the list move to its new position and the others are rebuilt from the current data.
  */
 public class MovieListAdapter extends PagerAdapter {
     public Context context;
@@ -49,6 +53,14 @@
         this.handler = handler;
     }
 
+    /**
+     * Replaces the movies shown and refreshes the pager. A null list is taken as empty.
+     */
+    public void setMovies(ArrayList<MoviesItem> movies) {
+        this.movies = movies != null ? movies : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
     public void setMessageCodes(int detailCode, int bookingCode, int trailerCode) {
         this.detailCode = detailCode;
         this.bookingCode = bookingCode;
@@ -57,9 +69,27 @@
 
     @Override
     public int getCount() {
-        // Reads the list live; after changing it, the owner must call notifyDataSetChanged for the
-        // pager to notice.
+        // Reads the list live; after changing it in place, the owner must call
+        // notifyDataSetChanged for the pager to notice. setMovies does both at once.
         return movies.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Finds the page's movie by identity in the current list, so a page built for a movie that
+        // was removed or replaced is destroyed and instantiated again with the current data. A
+        // movie found twice cannot keep one page for both places, so that page is rebuilt too.
+        Object movie = ((View) object).getTag();
+        int found = POSITION_NONE;
+        for (int i = 0; i < movies.size(); i++) {
+            if (movies.get(i) == movie) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -72,12 +102,14 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         MoviesItem movie = movies.get(position);
         View view = LayoutInflater.from(context).inflate(R.layout.special_movie_item, container, false);
+        view.setTag(movie);
         ImageView posterImage = view.findViewById(R.id.movie_image);
         TextView nameText = view.findViewById(R.id.movie_name);
         nameText.setText(movie.getName());
         ImageLoader.load(context, posterImage, movie.getImageUrl(), 0, 0, ImageLoader.POSTER_MODE, null);
         // Each listener captures the movie for this position, so an existing page keeps sending
-        // the movie it was built with.
+        // the movie it was built with; once that movie leaves the list, getItemPosition has the
+        // page rebuilt instead.
         posterImage.setOnClickListener(v -> sendMessage(detailCode, movie));
         view.findViewById(R.id.book_now).setOnClickListener(v -> sendMessage(bookingCode, movie));
         view.findViewById(R.id.btn_trailer).setOnClickListener(v -> sendMessage(trailerCode, movie));
